The template screen tests only ever exercise the first card on the first class page. Preview, edit and share are never tried on a template from another class. Nothing checks that tapping a class tab moves the pager to that class, or that swiping the pager selects the matching tab. Nothing checks that the chosen class survives a rotation. A mix-up between tab and page indexes, or a card on a later page handing over the wrong file, would pass unnoticed. The suite should cover moving between classes and using cards found there.

The template screen has one tab per template class and a ViewPager2 whose pages each hold a RecyclerView of cards. Two of the helpers in this test aim at page 0. `page(templates, i)` reaches into the pager's inner RecyclerView and returns the laid-out page at an index. `firstCard` takes child 0 of page 0's `R.id.recycler`. Every interaction test on the catalogue pages then starts from `firstCard(templates)`. The preview test ends by checking `downloaded(name + ".xlsx")` for that first card's name. The WeChat share test shares that same first card. So the only catalogue card whose cover, edit button and share menu are ever pressed sits at position 0 of class 0.

This matters because the screen's real work of picking a class and then a template spans two indexes: the tab index and the card position inside the page. A fragment that captured the wrong class list, a page adapter that bound the first class everywhere, or a click listener that read the download name from a stale list would all still pass. The first card of the first page is exactly the case where such mistakes are invisible. The catalogue test probably reads the names on each page by index and compares them with the expected map. That proves the right names are bound, but it says nothing about what happens when one of those later cards is used.

The tabs themselves carry their labels in custom views. That points to a manual or mediator-based link between TabLayout and ViewPager2, which is another place where indexes can drift. Neither direction of that link is tested: a tab selection moving the pager, and a pager move selecting the tab. Rotation is also only checked for page 0. That test builds a second screen, recreates it, and waits for page 0 with a first card again. A screen that forgot which class the user was on would come back on page 0 and satisfy it.

So I want cards to be reachable by class label and template name, not by position on page 0. I will add a lookup that finds the tab whose custom view reads a given label, the same way the catalogue test reads the labels. On top of that I will add a helper that selects that tab and waits for three things: the pager's current item equals that index, the page at that index is laid out, and a card whose `tv_name` matches is bound. It then returns that card. Finding the card walks the children of the page's `R.id.recycler` and compares `text(child, R.id.tv_name)`. That matches how `firstCard` already treats a recycler child as a card. It returns null while nothing matches, so it can sit inside a `waitFor` condition.

I prefer this to extending `firstCard` with a page index. The card order within a page is data, while the names are what the expected map already pins down. Asking for 员工信息登记表 under 人事 reads better and survives reordering. I also prefer it to `withText(...).getParent()`, which the catalogue test uses on the whole decor view. Searching the whole window could match a same-named view on a neighbouring page that the pager keeps laid out. I don't know how `withText` behaves when nothing matches, so I avoid relying on it inside a polled condition. The lookup also returns null when the page has no recycler yet, because a page can exist briefly before its fragment's view is attached.

With the helpers in place, the first new test checks the link in both directions. It first asserts that the tab count equals the pager adapter's item count, so no tab leads nowhere and no page lacks a tab. It then selects each tab from the last back to the first and waits for the pager to reach that index with the page laid out. Going downward means every step is a real change, since the screen starts on tab 0. Then it moves the pager with `setCurrentItem(target, false)` for each index above 0 and waits for `getSelectedTabPosition()` to match. Using no smooth scroll keeps the pager from passing through intermediate pages.

The second new test handles rotation for a later class. It builds a screen from the same intent as `openTemplates`, waits for page 0, moves to 销售 through the new helper and notes that tab's index. After `recreate()` it waits until the pager's current item, the selected tab and a bound 客户信息表 card all agree on that index. ViewPager2 saves its current item in its own saved state and applies a pending item when an adapter is set later. That probably makes this hold even if the catalogue is reloaded asynchronously after recreation; it still has to be confirmed against the screen's adapter setup. Views are looked up after `recreate()` because the old activity's views are gone.

For preview and edit on a later class, I sign in as the existing preview test does and reach 员工信息登记表 through 人事. Tapping the cover must lead through the name dialog to `EditActivity` in `EDIT_LOCAL_FILE` mode. The typed name goes in `fileName`, and `filePath` must equal `downloaded("员工信息登记表.xlsx").getPath()` with a non-empty file. Under today's tests the only `filePath` ever checked is for the first card of page 0, for example 月度财务报表 if that class is first. With the new test, a listener that downloaded the first page's template instead would fail on the path. I give editing its own test with the same path assertions, because `layout_edit` is a separate click path from the cover.

Sharing needs a small refactor so the later-class case does not copy the existing body. Installing the fake package and polling for the sent intent become two helpers next to `share`. The existing WeChat test keeps every assertion it has: ACTION_SEND, the `com.tencent.mm` component, the stream's last segment equal to the card's name plus `.xlsx`, and the downloaded file being non-empty. It also keeps the order of installing before opening the screen. The new share test uses 客户信息表 under 销售 and expects a last segment of 客户信息表.xlsx. The array trick for the lambda-assigned intent moves into the helper together with its comment.

There are some edge cases to respect. The index captured in the waiting lambdas must be effectively final, so the loops copy it into a local each round. The tab lookup throws an AssertionError naming the missing label instead of returning -1. Otherwise a renamed class would surface as an index error deep in ViewPager2. The waits keep the 5000 ms used elsewhere on this screen. Nothing changes in the library browser tests or the WpsClient redirection, since this work is only about the app's own template screen.

The class comment at the top lists what the tests check. It should also name tab and page staying in step, including across a rotation, and cards on later pages previewing, editing and sharing their own file, so that it stays an accurate summary.

No existing check is loosened. The catalogue map, the first-card preview and edit paths, and the WeChat assertions are kept as they are, and the later-class tests only add cases. The one behaviour these new tests pin down that nothing pinned before is that the file handed to the editor or to a share target belongs to the card that was tapped, whichever class page it sits on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's template screen and of the excel library's template browser and
  * editor. Helpers open the main screen and follow its templates entry to TemplateActivity. They
  * find pages and cards inside the ViewPager2's inner RecyclerView and answer the file-name dialog,
- * returning the intent started for a result. Tests check the per-class catalogue, the preview,
- * edit and share paths with the files they download, the login requirement, and how the browser
+ * returning the intent started for a result. Tests check the per-class catalogue, that class tabs
+ * and pages stay in step (also across a rotation), the preview, edit and share paths with the files
+ * they download, for the first card and for cards reached on later class pages, the login
+ * requirement, and how the browser
  * handles empty, failing and late answers. For those last tests, wpsClientAt points WpsClient at a
  * temporary StubServer and is called again in finally to restore the saved URL.
  */
@@ -143,6 +145,37 @@
         return ((RecyclerView) page(templates, 0).findViewById(R.id.recycler)).getChildAt(0);
     }
 
+    /** Index of the tab whose custom view reads this class label. */
+    private static int tabFor(TemplateActivity templates, String label) {
+        TabLayout tabs = templates.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.equals(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) return i;
+        }
+        throw new AssertionError("no tab for " + label);
+    }
+
+    /**
+     * Selects the class's tab, waits until the pager shows that page with the named card bound,
+     * and returns that card. Cards on pages after the first are reached this way.
+     */
+    private static View cardIn(TemplateActivity templates, String label, String name) {
+        int i = tabFor(templates, label);
+        ((TabLayout) templates.findViewById(R.id.tab_layout)).getTabAt(i).select();
+        ViewPager2 pager = templates.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getCurrentItem() == i && page(templates, i) != null && cardOn(page(templates, i), name) != null, 5000);
+        return cardOn(page(templates, i), name);
+    }
+
+    /** The card on this page whose name text matches, or null while it is not bound yet. */
+    private static View cardOn(View page, String name) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -197,6 +230,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Installing a package with this name gives the wechat share item a target. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Shares the card with this menu item and waits for the intent that the share starts. */
+    private Intent sentBy(View card, int item) {
+        share(card, item);
+        Intent[] sent = new Intent[1];
+        // An array holds the intent because a lambda cannot assign a local variable.
+        waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        return sent[0];
+    }
+
     @Test
     public void templateScreenShowsTheCatalogueByClassWithoutImagelessTemplates() {
         TemplateActivity templates = openTemplates();
@@ -231,6 +280,44 @@
         waitFor(() -> page(turned.get(), 0) != null, 5000);
         turned.recreate(); // a configuration change brings the pages' fragments back
         waitFor(() -> page(turned.get(), 0) != null && firstCard(turned.get()) != null, 5000);
+    }
+
+    @Test
+    public void tabsAndPagesStayInStepInBothDirections() {
+        TemplateActivity templates = openTemplates();
+        TabLayout tabs = templates.findViewById(R.id.tab_layout);
+        ViewPager2 pager = templates.findViewById(R.id.viewpager);
+        // One page per class tab, so no tab leads nowhere and no page lacks a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        // Tapping tabs from the last back to the first must move the pager to the same index and
+        // lay that page out.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int target = i;
+            tabs.getTabAt(target).select();
+            waitFor(() -> pager.getCurrentItem() == target && page(templates, target) != null, 5000);
+        }
+        // Moving the pager without touching the tabs must select the matching tab.
+        for (int i = 1; i < pager.getAdapter().getItemCount(); i++) {
+            int target = i;
+            pager.setCurrentItem(target, false);
+            waitFor(() -> tabs.getSelectedTabPosition() == target, 5000);
+        }
+    }
+
+    @Test
+    public void aClassChosenBeforeARotationIsStillShownAfterIt() {
+        TemplateActivity first = openTemplates();
+        ActivityController<TemplateActivity> turned = Robolectric.buildActivity(TemplateActivity.class, first.getIntent()).setup();
+        waitFor(() -> page(turned.get(), 0) != null, 5000);
+        cardIn(turned.get(), "销售", "客户信息表");
+        int chosen = tabFor(turned.get(), "销售");
+        turned.recreate();
+        // The views are looked up again because the recreated screen has new ones. Pager, tab and
+        // the bound cards must all come back on the class chosen before.
+        TabLayout tabs = turned.get().findViewById(R.id.tab_layout);
+        ViewPager2 pager = turned.get().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getCurrentItem() == chosen && tabs.getSelectedTabPosition() == chosen
+                && page(turned.get(), chosen) != null && cardOn(page(turned.get(), chosen), "客户信息表") != null, 5000);
     }
 
     @Test
@@ -252,6 +339,34 @@
         assertEquals("s", edit.getStringExtra("fileType"));
         assertEquals(downloaded(name + ".xlsx").getPath(), edit.getStringExtra("filePath"));
         assertTrue(downloaded(name + ".xlsx").length() > 0);
+    }
+
+    @Test
+    public void previewOnALaterClassDownloadsThatClassesTemplate() {
+        TestSupport.signIn();
+        TemplateActivity templates = openTemplates();
+        // The card is reached through its class tab. The editor must get this card's file and not
+        // the first page's.
+        View card = cardIn(templates, "人事", "员工信息登记表");
+        card.findViewById(R.id.iv_image).performClick();
+        Intent edit = enterName(templates, "人事预览");
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(EditActivity.EDIT_LOCAL_FILE, edit.getIntExtra("mode", 0));
+        assertEquals("人事预览", edit.getStringExtra("fileName"));
+        assertEquals(downloaded("员工信息登记表.xlsx").getPath(), edit.getStringExtra("filePath"));
+        assertTrue(downloaded("员工信息登记表.xlsx").length() > 0);
+    }
+
+    @Test
+    public void editingOnALaterClassHandsTheEditorThatClassesTemplate() {
+        TestSupport.signIn();
+        TemplateActivity templates = openTemplates();
+        cardIn(templates, "销售", "客户信息表").findViewById(R.id.layout_edit).performClick();
+        Intent edit = enterName(templates, "销售模板");
+        assertEquals(EditActivity.EDIT_LOCAL_FILE, edit.getIntExtra("mode", 0));
+        assertEquals("销售模板", edit.getStringExtra("fileName"));
+        assertEquals(downloaded("客户信息表.xlsx").getPath(), edit.getStringExtra("filePath"));
+        assertTrue(downloaded("客户信息表.xlsx").length() > 0);
     }
 
     @Test
@@ -286,23 +401,31 @@
 
     @Test
     public void sharingSendsTheDownloadedTemplateToWechat() {
-        // Installing a package with this name gives the share item a target. The intent sent must
-        // be ACTION_SEND addressed to that package, with a stream whose last segment is the
-        // downloaded file.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        // The intent sent must be ACTION_SEND addressed to the installed package, with a stream
+        // whose last segment is the downloaded file.
+        installWechat();
         TemplateActivity templates = openTemplates();
         View card = firstCard(templates);
-        share(card, R.id.menu_shared_wechat);
-        Intent[] sent = new Intent[1];
-        // An array holds the intent because a lambda cannot assign a local variable.
-        waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        Uri stream = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = sentBy(card, R.id.menu_shared_wechat);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(text(card, R.id.tv_name) + ".xlsx", stream.getLastPathSegment());
         assertTrue(downloaded(stream.getLastPathSegment()).length() > 0);
+    }
+
+    @Test
+    public void sharingACardOnALaterClassSendsThatCardsFile() {
+        installWechat();
+        TemplateActivity templates = openTemplates();
+        // A card on a later class page must share its own download, not the first page's.
+        View card = cardIn(templates, "销售", "客户信息表");
+        Intent sent = sentBy(card, R.id.menu_shared_wechat);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("客户信息表.xlsx", stream.getLastPathSegment());
+        assertTrue(downloaded("客户信息表.xlsx").length() > 0);
     }
 
     @Test
